When a wait in the from-start tests gives up, the failure names only what did not happen and the backend requests. It does not say which screens were open, what they showed, or which screen the app started instead. The link helper even discards an unexpected screen's intent silently, so a wrong route looks the same as no route. A failed wait should also report the open screens with their fragments and texts, the screens started but not accepted, and whether delayed main-looper work was still pending. Existing helpers, time limits and the current message opening must stay as they are.

Both waiting helpers, `await` and `awaitOnFrames`, end the same way. After 20 seconds they call `error` with the name of the awaited thing and `backend.requests()`. That helps when the app never reached the backend, but it says nothing about the app itself. Most waits here are about screens, so the most useful fact is missing from the failure.

The clearest loss is in `openLinkThroughShell`. Its check reads `application.nextStartedActivity` and applies `takeIf` on the class name. Reading that property takes the intent off the queue, so an intent for another screen is consumed and forgotten. `launchApp` and `openLink` do the same with `takeUnless(::rebirth)`, although there the discarded intent is an expected one.

Take a link that should route to `MyRecipesActivity` while the app starts `LoginSignUpActivity`. Today the message begins "the MyRecipesActivity the link routes to did not happen" and continues with the requests. If the app starts nothing at all, the message has the same form. With the new code, the first case lists the login activity's class name under "screens started and passed over", and the second says "none" there.

To make that possible I put the intent waits behind one private helper, `awaitStarted`. It takes one intent per turn, as the present checks do, returns it if `wanted` accepts it, and otherwise remembers it in `passedOver`. JUnit creates a new instance of the test class for each test, so the list needs no clearing. It covers the whole test so far, because an intent skipped during the launch can still explain a later failure.

The second part is knowing which screens are alive. I could record every activity where a helper builds it, but tests also call `launchApp` and can then build the returned screen themselves, so such a record would probably have gaps. `Application.ActivityLifecycleCallbacks` sees every activity that reaches `onCreate`, whoever built it. I therefore register `ScreenWatch` in a `@Before` method. JUnit runs superclass `@Before` methods ahead of subclass ones, so the watch is in place before a subclass prepares anything.

`ScreenWatch` keeps the last lifecycle step of each activity in a `LinkedHashMap`. Updating an existing key keeps its position, so the report follows creation order. A destroyed activity leaves the map. The launch screen is never destroyed by the launch helper, so it normally stays in the report, and I add "finishing" where `isFinishing` holds so that a reader can tell it from the screen that matters.

For each screen I print its texts and its fragment tree. Fragments matter because several waits look for one: `openStorefront`, for instance, probably fails either because the fragment was never added or because something else covers it. Each fragment line gives its class and lifecycle state, and says when it is hidden. I only descend into `childFragmentManager` when `isAdded` is true, since that property throws for a detached fragment.

A dialog fragment has its own window, so its content is not under the activity's decor view. I read that window separately and print its texts beneath the fragment. A plain `Dialog` shown without a fragment is not covered. I accept that, because finding such dialogs needs another mechanism.

Texts come from two toolkits. `composeTextsIn` reads only the first Compose content under a view, which is right for the tests that call it but too little for a report. The new `shownTextsIn` walks the visible tree and calls `composeTextsIn` on each `ViewRootForTest` it meets. That function finds the root it is given first, so every Compose content contributes, and its own behaviour does not change. Ordinary views contribute a `TextView`'s text, or a content description for anything else.

Reading a screen can itself fail, because the Compose path lays content out. If that exception escaped, it would replace the timeout that the developer needs to see. So `textLines` catches it and prints the reason in place of the texts. The side effect of the layout is harmless, since the report is only built when the wait has already failed.

There is one more trap specific to these helpers. `await` calls `idle()` on the main looper, which does not move the clock, whereas `awaitOnFrames` moves it 20 ms per turn. If the app posts work 300 ms ahead and the check does not advance the clock itself, `await` polls for 20 seconds without that work ever running. Today nothing hints at this. The report now says "work due in 300 ms", which points straight at the other helper. A due time of zero from the looper means its queue is empty, and then the report says so.

The two waiting loops differ only in how they run the looper, so I move the loop into `awaitTurns` and pass that step in. Both then build the same failure, and neither can drift from the other. `awaitStarted` gets an `onFrames` switch because `signInFromOnboarding` calls `idle()` inside its check and relies on frames moving. Likewise `launchApp` and `openLink` share everything after building their intent, so `launchWith` holds that part, including its check against `rebirth`.

Compatibility for the tests matters more than tidiness. Tests call `await`, `awaitOnFrames`, `awaitStartedScreen`, `launchApp`, `openLink` and `rebirth` directly, so their signatures and visibility stay. The 20-second limit, the 20 ms pause and the exception type also stay. The message still starts with the same sentence and the requests, and the new sections follow on separate lines. A test that reads `nextStartedActivity` itself inside a check still consumes intents unseen, although an intent left in the queue is reported through `peekNextStartedActivity`.

Tests should pin the failure and not only the success. One should ask `openLinkThroughShell` for a screen that the link does not open, and check that the message names the screen that did start. Another should post a delayed task, wait with `await` for its effect, and look for the pending work in the message. A third should show a dialog fragment and expect its text under the fragment's line. Each costs the full 20 seconds, so I would keep them few. The existing tests cover the success path through the reworked helpers.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -17,7 +19,9 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -107,6 +111,38 @@
 }
 
 /**
+ * Follows the app's screens from their creation to their destruction, whoever builds them, so that a wait that
+ * gives up can tell which of them were there.
+ */
+private class ScreenWatch : Application.ActivityLifecycleCallbacks {
+
+    private val steps = LinkedHashMap<Activity, String>()
+
+    /** The screens created and not yet destroyed, in the order of their creation, each with its last lifecycle step. */
+    fun alive(): List<Pair<Activity, String>> = steps.toList()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reached(activity, "created")
+
+    override fun onActivityStarted(activity: Activity) = reached(activity, "started")
+
+    override fun onActivityResumed(activity: Activity) = reached(activity, "resumed")
+
+    override fun onActivityPaused(activity: Activity) = reached(activity, "paused")
+
+    override fun onActivityStopped(activity: Activity) = reached(activity, "stopped")
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        steps.remove(activity)
+    }
+
+    private fun reached(activity: Activity, step: String) {
+        steps[activity] = step
+    }
+}
+
+/**
  * The setup of the tests that start the app (`@Config(application = ZendeMexApplication::class)`):
  * the backend stand-in behind the app's endpoint setting, and each test a new process of the app.
  * App Startup, WorkManager and the Marketing Cloud SDK keep one instance a process, so they are forgotten
@@ -138,6 +174,17 @@
         }
     }
 
+    private val screens = ScreenWatch()
+
+    /** The intents of the screens the app started while a wait was for another one. */
+    private val passedOver = mutableListOf<Intent>()
+
+    /** Follows the screens of this test's process, for the report of a wait that gives up. */
+    @Before
+    fun watchTheScreens() {
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(screens)
+    }
+
     /** The process lifecycle, one a process too, counts the screens in the foreground afresh. */
     private fun forgetProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
@@ -147,15 +194,25 @@
         }
     }
 
-    /** Runs the main looper until [check] gives a value, for at most 20 seconds. */
-    protected fun <T : Any> await(what: String, check: () -> T?): T {
+    /**
+     * Runs the main looper until [check] gives a value, for at most 20 seconds. The looper's clock stays where it is:
+     * work posted with a delay needs [awaitOnFrames].
+     */
+    protected fun <T : Any> await(what: String, check: () -> T?): T =
+        awaitTurns(what, { shadowOf(Looper.getMainLooper()).idle() }, check)
+
+    /**
+     * Runs the main looper with [turn] until [check] gives a value, for at most 20 seconds, and fails with a report
+     * of what the app was doing.
+     */
+    private fun <T : Any> awaitTurns(what: String, turn: () -> Unit, check: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            turn()
             check()?.let { return it }
             Thread.sleep(20)
         }
-        error("$what did not happen; backend requests: ${backend.requests()}")
+        error(failureOf(what))
     }
 
     /**
@@ -165,11 +222,15 @@
     protected fun launchApp(): Intent {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java)
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, launcher)
+        return launchWith(launcher)
+    }
+
+    /** Starts the launch screen with [intent] as the root of its task, and returns the screen it opens. */
+    private fun launchWith(intent: Intent): Intent {
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java, intent)
         shadowOf(controller.get()).setIsTaskRoot(true)
         controller.create().start().postCreate(null).resume()
-        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        return await("the launch") { application.nextStartedActivity?.takeUnless(::rebirth) }
+        return awaitStarted("the launch") { !rebirth(it) }
     }
 
     /**
@@ -179,9 +240,24 @@
     protected fun rebirth(intent: Intent) = intent.component?.className == PhoenixActivity::class.java.name
 
     /** Runs the main looper until the app starts a screen, and returns that screen's intent. */
-    protected fun awaitStartedScreen(step: String): Intent {
+    protected fun awaitStartedScreen(step: String): Intent = awaitStarted(step)
+
+    /**
+     * Runs the main looper, frame by frame if [onFrames], until the app starts a screen that [wanted] accepts, and
+     * returns that screen's intent. The screens started before it are passed over and kept for the failure's report.
+     */
+    private fun awaitStarted(what: String, onFrames: Boolean = false, wanted: (Intent) -> Boolean = { true }): Intent {
         val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        return await(step) { application.nextStartedActivity }
+        val next: () -> Intent? = {
+            val started: Intent? = application.nextStartedActivity
+            if (started == null || wanted(started)) {
+                started
+            } else {
+                passedOver.add(started)
+                null
+            }
+        }
+        return if (onFrames) awaitOnFrames(what, next) else await(what, next)
     }
 
     private val workExecutor = Executors.newSingleThreadExecutor()
@@ -244,10 +320,7 @@
         settle()
         tap(onboarding.requireViewById(OnboardingR.id.buttonLogIn))
         val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val loginIntent: Intent = await("the log-in button's next screen") {
-            idle()
-            application.nextStartedActivity
-        }
+        val loginIntent = awaitStarted("the log-in button's next screen", onFrames = true)
         assertEquals(LoginSignUpActivity::class.java.name, loginIntent.component?.className)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.zendemex.androidapp.FacebookInitProvider")
         val login = Robolectric.buildActivity(LoginSignUpActivity::class.java, loginIntent).setup().get()
@@ -268,14 +341,8 @@
     }
 
     /** Starts the launch activity as a link does, with [intent], and returns the screen it opens. */
-    protected fun openLink(intent: Intent): Intent {
-        intent.setClass(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java)
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, intent)
-        shadowOf(controller.get()).setIsTaskRoot(true)
-        controller.create().start().postCreate(null).resume()
-        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        return await("the launch") { application.nextStartedActivity?.takeUnless(::rebirth) }
-    }
+    protected fun openLink(intent: Intent): Intent =
+        launchWith(intent.setClass(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java))
 
     /**
      * A customer, [email], registered in the US with one subscription, signs in on the login screen, which the
@@ -296,10 +363,7 @@
         val main = openLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertEquals(MainActivity::class.java.name, main.component?.className)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        return await("the ${screen.simpleName} the link routes to") {
-            application.nextStartedActivity?.takeIf { it.component?.className == screen.name }
-        }
+        return awaitStarted("the ${screen.simpleName} the link routes to") { it.component?.className == screen.name }
     }
 
     /** Asks a tab shell, created but not shown, for the recipes route, and sets up the recipes screen it starts. */
@@ -390,15 +454,7 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /** Runs the main looper frame by frame until [check] gives a value, for at most 20 seconds. */
-    protected fun <T : Any> awaitOnFrames(what: String, check: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            idle()
-            check()?.let { return it }
-            Thread.sleep(20)
-        }
-        error("$what did not happen; backend requests: ${backend.requests()}")
-    }
+    protected fun <T : Any> awaitOnFrames(what: String, check: () -> T?): T = awaitTurns(what, { idle() }, check)
 
     /** The first view in [view]'s tree, [view] included, that [match] gives a value for. */
     protected fun <T> findIn(view: View, match: (View) -> T?): T? {
@@ -424,6 +480,74 @@
     /** The texts of the first Compose content under [view], laid out first. */
     protected fun composeTextsIn(view: View): List<String> =
         composeNodesIn(view).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /** What a wait for [what] that gave up tells: the backend's requests, the app's screens and its waiting work. */
+    private fun failureOf(what: String): String {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return buildString {
+            append("$what did not happen; backend requests: ${backend.requests()}")
+            section("screens alive", screens.alive().flatMap { (activity, step) -> screenLines(activity, step) })
+            section("screens started and passed over", passedOver.map { nameOf(it) })
+            section("next screen started and not taken", listOfNotNull(application.peekNextStartedActivity()?.let { nameOf(it) }))
+            section("main looper", listOf(waitingWork()))
+        }
+    }
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        append("\n$title:")
+        if (lines.isEmpty()) append(" none")
+        lines.forEach { append("\n  ").append(it) }
+    }
+
+    /** The screen [intent] starts, or its action where it names no screen, with the link it carries. */
+    private fun nameOf(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: "an intent without screen or action"
+        return target + intent.dataString?.let { " with $it" }.orEmpty()
+    }
+
+    /** The main looper's next work: what is due later stays undone in [await], which does not move the clock. */
+    private fun waitingWork(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due.isZero) return "no work waiting"
+        return "work due in ${(due.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+    }
+
+    /** [activity] with its last lifecycle [step], and below it the texts and the fragments it shows. */
+    private fun screenLines(activity: Activity, step: String): List<String> {
+        val name = activity.javaClass.simpleName + " ($step${if (activity.isFinishing) ", finishing" else ""})"
+        val fragments = (activity as? FragmentActivity)?.let { fragmentLines(it.supportFragmentManager) }.orEmpty()
+        return listOf(name) + (textLines(activity.window?.decorView) + fragments).map { "  $it" }
+    }
+
+    /** The fragments of [manager], each followed by its dialog's texts, which are in a window of their own, and its children. */
+    private fun fragmentLines(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+        val state = fragment.lifecycle.currentState
+        val name = fragment.javaClass.simpleName + " ($state${if (fragment.isHidden) ", hidden" else ""})"
+        val dialogTexts = textLines((fragment as? DialogFragment)?.dialog?.window?.decorView)
+        val children = if (fragment.isAdded) fragmentLines(fragment.childFragmentManager) else emptyList()
+        listOf(name) + (dialogTexts + children).map { "  $it" }
+    }
+
+    /** The texts under [root] in a line; if they cannot be read, the reason, so that the wait's own failure is still told. */
+    private fun textLines(root: View?): List<String> {
+        if (root == null) return emptyList()
+        val texts = runCatching { shownTextsIn(root) }.getOrElse { return listOf("texts not readable: $it") }
+        return listOf(if (texts.isEmpty()) "shows no text" else "shows: " + texts.joinToString(" | "))
+    }
+
+    /** The texts of the visible views in [view]'s tree and of every Compose content among them. */
+    private fun shownTextsIn(view: View): List<String> {
+        if (!view.isVisible) return emptyList()
+        val own = when (view) {
+            is ViewRootForTest -> composeTextsIn(view)
+            is TextView -> listOf(view.text.toString())
+            else -> listOfNotNull(view.contentDescription?.toString())
+        }
+        val inside = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { shownTextsIn(group.getChildAt(it)) }
+        }
+        return own.filter { it.isNotBlank() } + inside.orEmpty()
+    }
 
     companion object {
         lateinit var backend: BackendStandIn
